In the traffic summary sheet, the jam-count and jam-length numbers open the traffic list on the jam filter when tapped, but the up/down/neutral trend arrows right next to them do nothing. People naturally tap the arrow beside a number and get no response, which makes the sheet feel partly broken. The arrows are also small, so missing the number by a few pixels is easy. Tapping either jam trend arrow should open the traffic list on the jam filter, exactly as tapping the number beside it does. Nothing else about the sheet should change.

Right now onCreateView gives each of the three count views its own anonymous View.OnClickListener. Each one builds a Bundle with BOTTOM_NAVIGATION_ITEM_ID set to R.id.navigation_traffic_list and REPORT_TAB_FILTER_ID set to a filter, then posts a SELECT_BOTTOM_NAVIGATION_ITEM AppEvent on the EventBus. The two jam listeners are identical and both use R.id.report_tab_filter_jam. The speed-control listener differs only in using R.id.report_tab_filter_speedcontrol. The trend icons are looked up right after the two jam listeners, and a comment says outright that they get "no typeface or listener here". updateTrafficCounts only ever sets their drawables. So a tap on jamCountTrendIcon or jamLengthTrendIcon is simply swallowed.

That is the gap. The arrows only make sense next to the number they sit beside, and for a user they read as one control together with that number. Adding a tap target to them is the small feature I want.

The direct way would be to paste a fourth and fifth copy of the same eight-line anonymous listener. That would leave five near-identical blocks that differ in one filter id, and any future change to the bundle keys would need five matching edits. The code already shows the pattern: a listener parameterised only by the report tab filter. So I am pulling that into one private factory method, openTrafficListListener(int reportTabFilterId). It returns a listener that builds the same bundle with the same keys and posts the same event type. onCreateView then creates one jam listener and attaches it to jamCountView, jamLengthView and both trend icons. The speed-control view gets its own listener from the same factory with the speed-control filter. Sharing a single listener instance across four views is safe because onClick ignores its View argument and holds no state.

I am not adding a listener to speed control's area beyond the count view, because that row has no trend icon. I am also not touching the description or prediction blocks, since there is no obvious destination for a tap there. The bundle keys, event type and filter ids stay exactly as they are, so whatever handles SELECT_BOTTOM_NAVIGATION_ITEM, probably the main activity, sees no difference in what arrives. Calling setOnClickListener on an ImageView also makes it clickable, so nothing extra is needed in the layout. Whether the icons have enough padding to be comfortable targets depends on the layout resource and would still have to be checked, but that is a separate concern.

Some comments become false and need mending. The header comment says only "the three counts" post the event, so it now also mentions the jam trend icons. The comment before the jam listeners is reworded to say that the two jam views and both arrows share one listener. The trend-icon comment no longer says they get no listener. The explanatory comment about what the bundle carries moves into the factory, next to the code it describes.

For an example, take a tap on jamCountTrendIcon. Today it does nothing at all. Afterwards it posts an AppEvent of type SELECT_BOTTOM_NAVIGATION_ITEM whose bundle has BOTTOM_NAVIGATION_ITEM_ID = R.id.navigation_traffic_list and REPORT_TAB_FILTER_ID = R.id.report_tab_filter_jam. That is byte-for-byte what a tap on jamCountView has always produced. A tap on speedControlCountView produces the same bundle as before, with REPORT_TAB_FILTER_ID = R.id.report_tab_filter_speedcontrol, just built through the factory now.

For edge cases: the listeners are created only in onCreateView, so a recreated view hierarchy gets fresh ones, as before. The observers and update methods never touch click handling, so refreshes cannot drop or duplicate listeners. The filter id is captured through a final parameter, which the Java level this file is written against needs for use inside the anonymous class.

A test should pin down what each tappable view posts. Clicking jamCountView, jamLengthView, jamCountTrendIcon and jamLengthTrendIcon should each produce exactly one SELECT_BOTTOM_NAVIGATION_ITEM event with the jam filter. Clicking speedControlCountView should produce one with the speed-control filter. In every case the navigation item id should be R.id.navigation_traffic_list, so the existing behaviour of the count views is fixed alongside the new behaviour of the icons.

@@ -5,8 +5,8 @@
  * and prediction collection and starts a fetch on each. It then renders whatever data they already
  * hold, and each observer callback re-renders its own section. Views are looked up once in
  * onCreateView and kept in fields, so both update methods assume onCreateView has run before
- * onResume. Tapping any of the three counts posts an event that asks the app to switch to the
- * traffic list with a matching tab filter.
+ * onResume. Tapping any of the three counts, or either jam trend icon next to them, posts an event
+ * that asks the app to switch to the traffic list with a matching tab filter.
  */
 package nl.elletec.routeradar.ui;
 
@@ -126,46 +126,22 @@
 
         jamCountView = view.findViewById(R.id.traffic_jam_count);
         jamCountView.setTypeface(medium);
-        // Both jam views post the same event, which opens the traffic list on the jam filter; the
-        // speed-control view differs only in its filter id.
-        jamCountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle arguments = new Bundle();
-                arguments.putInt("BOTTOM_NAVIGATION_ITEM_ID", R.id.navigation_traffic_list);
-                arguments.putInt("REPORT_TAB_FILTER_ID", R.id.report_tab_filter_jam);
-                // The bundle carries the bottom-navigation item to select and the report tab
-                // filter to apply, under the keys the SELECT_BOTTOM_NAVIGATION_ITEM event is
-                // posted with.
-                EventBus.getInstance().post(new AppEvent(AppEvent.EventType.SELECT_BOTTOM_NAVIGATION_ITEM, arguments));
-            }
-        });
+        // Both jam views and both trend icons next to them share one listener, which opens the
+        // traffic list on the jam filter; the speed-control view differs only in its filter id.
+        View.OnClickListener openJamList = openTrafficListListener(R.id.report_tab_filter_jam);
+        jamCountView.setOnClickListener(openJamList);
         jamLengthView = view.findViewById(R.id.traffic_jam_length);
         jamLengthView.setTypeface(medium);
-        jamLengthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle arguments = new Bundle();
-                arguments.putInt("BOTTOM_NAVIGATION_ITEM_ID", R.id.navigation_traffic_list);
-                arguments.putInt("REPORT_TAB_FILTER_ID", R.id.report_tab_filter_jam);
-                EventBus.getInstance().post(new AppEvent(AppEvent.EventType.SELECT_BOTTOM_NAVIGATION_ITEM, arguments));
-            }
-        });
-        // The trend icons get no typeface or listener here; updateTrafficCounts sets their
-        // drawables.
+        jamLengthView.setOnClickListener(openJamList);
+        // The trend icons get no typeface here; updateTrafficCounts sets their drawables. They
+        // are tappable too, because they sit right next to the numbers they annotate.
         jamCountTrendIcon = view.findViewById(R.id.traffic_jam_count_trend);
+        jamCountTrendIcon.setOnClickListener(openJamList);
         jamLengthTrendIcon = view.findViewById(R.id.traffic_jam_length_trend);
+        jamLengthTrendIcon.setOnClickListener(openJamList);
         speedControlCountView = view.findViewById(R.id.speedcontrol_count);
         speedControlCountView.setTypeface(medium);
-        speedControlCountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle arguments = new Bundle();
-                arguments.putInt("BOTTOM_NAVIGATION_ITEM_ID", R.id.navigation_traffic_list);
-                arguments.putInt("REPORT_TAB_FILTER_ID", R.id.report_tab_filter_speedcontrol);
-                EventBus.getInstance().post(new AppEvent(AppEvent.EventType.SELECT_BOTTOM_NAVIGATION_ITEM, arguments));
-            }
-        });
+        speedControlCountView.setOnClickListener(openTrafficListListener(R.id.report_tab_filter_speedcontrol));
 
         // The description and predictions are nested layouts whose children are looked up inside
         // them. updateRushhourPredictions then shows or hides each layout as a whole.
@@ -188,6 +164,25 @@
         nextPredictionIcon = rushhourPredictionsLayout.findViewById(R.id.rushhour_predictions_next_icon);
 
         return view;
+    }
+
+    /**
+     * Builds a click listener that asks the app to switch to the traffic list with the given
+     * report tab filter selected. It keeps no state, so one instance can serve several views.
+     */
+    private View.OnClickListener openTrafficListListener(final int reportTabFilterId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle arguments = new Bundle();
+                arguments.putInt("BOTTOM_NAVIGATION_ITEM_ID", R.id.navigation_traffic_list);
+                arguments.putInt("REPORT_TAB_FILTER_ID", reportTabFilterId);
+                // The bundle carries the bottom-navigation item to select and the report tab
+                // filter to apply, under the keys the SELECT_BOTTOM_NAVIGATION_ITEM event is
+                // posted with.
+                EventBus.getInstance().post(new AppEvent(AppEvent.EventType.SELECT_BOTTOM_NAVIGATION_ITEM, arguments));
+            }
+        };
     }
 
     @Override
